When loading more messages fails, the list should survive it. Today a load-more that the server refuses leaves the page cursor advanced, so the next attempt skips a page of messages. Any failed load-more also covers the messages already loaded with a full-screen empty or network error view. Keep those messages readable, still toast the error, and let the next load-more ask for the same page.

There are two ways for a request to go wrong here, and they treat the cursor differently. In onError, Page goes down by one when it is above 1, and the comment there says why: the next load-more should ask for the same page again. The branch for a reply whose code is not success does no such thing. It calls showEmptyView and toast with the server's message and leaves Page where the load-more put it. The caller sees a failure either way, but only one of them is undone.

Take a load-more that has raised Page to 3 and comes back with a refusal. Under the present lines Page stays 3, so the following load-more goes to 4 and the rows of page 3 never arrive, with nothing on screen to hint at the gap. With the step back in that branch Page returns to 2 and the next attempt asks for 3 again. I keep the Page > 1 guard, because a refresh can reset the cursor to 1 while a load-more is still in flight, and a late failure must not push it to 0.

The second fault is what the user sees. Both failure paths put up a full view whatever the mode, so someone with two good pages loaded loses sight of them because the third did not come. In the network case the only offer is a retry that sets Page to 1 and starts over. For a load-more with rows in the list, the toast is enough: the rows are still valid and pulling again is the natural retry. I could have kept the error view and made its retry repeat the load-more, but that would still hide good rows behind an error about rows the user does not have yet.

The full views remain right for a FRIST load, and also for a load-more while the list is empty, since otherwise the user could be left with a blank screen once the toast fades. So the condition looks at both mode and list, not mode alone. The retry action itself stays as it is. I also tie the step back in onError to LOAD_MORE: a FRIST load never raised the cursor, so its failure has no business lowering it, which matters only if a load-more starts while a refresh is still running.

A test should pin down a refused load-more and a network failure at Page 3 with rows present: Page ends at 2, the rows are unchanged, the toast appears and no full view does. It should also check that a failed FRIST load still shows its view, and that a load-more failing with Page already back at 1 leaves it at 1. MessagesTest already opens this activity, so it is probably the place for these cases.

@@ -114,9 +114,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The server's message is shown both in the empty view and as a toast, in
-                    // either mode.
-                    showEmptyView(listResult.message);
+                    // A refused load-more brought no rows, so it steps back like a failed one.
+                    // Page may already be 1 again if a refresh started in the meantime.
+                    if (mode == Constants.RequestMode.LOAD_MORE && Page > 1) {
+                        Page--;
+                    }
+                    // The server's message is always shown as a toast. The empty view is added
+                    // only when a load-more has no loaded rows to keep on screen, or for a FRIST
+                    // load.
+                    if (mode != Constants.RequestMode.LOAD_MORE || list.isEmpty()) {
+                        showEmptyView(listResult.message);
+                    }
                     toast(listResult.message);
                 }
             }
@@ -127,17 +135,21 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (Page > 1) {
+                if (mode == Constants.RequestMode.LOAD_MORE && Page > 1) {
                     Page--;
                 }
 
                 toast(e.getMessage());
-                // Retry starts again from page 1 as a FRIST load and shows the loading view first.
-                showNetWorkError(view -> {
-                    Page = 1;
-                    showLoading();
-                    initData(Constants.RequestMode.FRIST);
-                });
+                // Rows that are already loaded stay on screen when a load-more fails.
+                if (mode != Constants.RequestMode.LOAD_MORE || list.isEmpty()) {
+                    // Retry starts again from page 1 as a FRIST load and shows the loading view
+                    // first.
+                    showNetWorkError(view -> {
+                        Page = 1;
+                        showLoading();
+                        initData(Constants.RequestMode.FRIST);
+                    });
+                }
             }
         });
     }
